The calendar item description names every child separately and repeats the full road phrase after each one. For a booking where several children travel the same way, the same wording appears again and again, and the description is hard to scan in a calendar app. It should be possible to ask the Android calendar item factory, when it is constructed, to list children with the same road wording together, so that the wording appears once per group. This must be opt-in. Existing construction keeps working and keeps producing today's text, including the text for a booking without children.

Today formatDescription builds the children text inline, as one of the arguments for the calendarDescription resource. An empty list gives the noChildren string. Any other list goes through joinToString with ", " as the separator, and each child contributes its name, a space and the result of describeRoad. The road phrase is therefore written once per child, regardless of how many children share it.

Suppose for illustration that the roadDirect resource reads "direct" and roadNone reads "no road". The children ("Ann", DirectRoad), ("Ben", DirectRoad) and ("Cid", NoRoad) currently give "Ann direct, Ben direct, Cid no road". The text is correct, but the repeated phrase adds nothing, and it gets worse with more children or with longer phrases. With grouping on, the same list should read "Ann, Ben direct; Cid no road".

I make this a constructor option instead of changing the text for everybody. The class already receives shortRoadName at construction, so a presentation choice fits there. The formatDescription override also has a signature set by CalendarItemFactory, and a further parameter would force a change in the base class. The new groupChildrenByRoad parameter comes last and defaults to false. AppModules constructs this factory, and because the new parameter is optional, that call keeps compiling and keeps the present layout.

The argument expression in formatDescription is already a nested if and else, and a third branch inside the getString call would be hard to read. I move the whole decision into a private describeChildren function, so the call site passes one value in the same position. The order of the format arguments does not change, and the comment that explains that order stays correct. The ungrouped branch keeps the same joinToString expression, and the empty check still comes first, so noChildren is used in both layouts.

For the grouping key I choose the string that describeRoad returns, not the RoadType itself. Grouping by RoadType would depend on how the cases that carry a value implement equality, and that still has to be checked. The text is also what the reader of the calendar item compares: two children belong together exactly when the same phrase would follow both names. Road cases that carry a value pass it into their resource, so two children with different values probably get different phrases and stay in separate groups. If a translation leaves the value out, they merge, which is still right because the visible wording is identical.

The separator needs some care. If groups were joined with ", " as well, "Ann, Ben direct, Cid no road" would leave it unclear where one group ends and the next begins. I therefore use ", " between names and "; " between groups. Both are literals, just as the present ", " is a literal, so the option needs no new string resource and no translation work. The phrase still follows the names, which matches the word order that describeRoad is used with today.

Order is the other visible effect. The standard groupBy function returns a map that iterates its keys in the order in which they first occur, and it keeps the values of each key in list order. With Ann on DirectRoad, Ben on NoRoad and Cid on DirectRoad, the present text is "Ann direct, Ben no road, Cid direct", and the grouped text is "Ann, Cid direct; Ben no road". Cid moves ahead of Ben, which is unavoidable once children are grouped, and the result is still deterministic. Two children with the same first name both remain, because the names are collected in a list and not in a set. A single child reads the same in both layouts, since there is only one name and one group.

Several comments need attention. The file header says that the phrases are joined into the description, so it should mention the second layout. The class documentation should explain the new parameter with its default. The existing Ann and Ben example belongs with the ungrouped branch, and the grouped branch deserves an example of its own. A short remark in describeRoad should say that its result also decides the grouping, because someone who rewords a phrase there could otherwise merge groups without noticing.

Tests should pin the default first: a factory built with only the context and shortRoadName gives the same children text as before, for an empty list and for a mixed list. With the option on, they should cover children who all share a road, the interleaved Ann, Ben and Cid case, two children whose roads carry different values, two children with the same name, and the empty list. A stubbed Context that returns fixed strings is probably enough for all of these.

@@ -3,7 +3,8 @@
  * app resources through the given Context. The base factory calls these format methods and the
  * title getter while it builds an item. Each method fills a resource format string and puts a
  * resource placeholder text in place of any null field. Each child's road type becomes a short
- * phrase, and these phrases are joined into the description.
+ * phrase, and these phrases are joined into the description, either child by child or, when asked
+ * for, once per group of children that share the same phrase.
  */
 package com.braredor.kmm.feature.fennozo.common.sybebex.calendar
 
@@ -13,11 +14,16 @@
 
 /**
  * This class adds the android part of the calendar data like localized strings
+ *
+ * @param groupChildrenByRoad when true, the description lists children with the same road text
+ * together and shows that text once per group. When false, which is the default, every child is
+ * followed by its own road text.
  */
 
 class AndroidCalendarItemFactory(
     private val appContext: Context,
-    shortRoadName: Boolean
+    shortRoadName: Boolean,
+    private val groupChildrenByRoad: Boolean = false
 ) : CalendarItemFactory(shortRoadName) {
     override val title: String
         get() = appContext.getString(ResourceIds.calendarText)
@@ -36,18 +42,37 @@
             codes ?: appContext.getString(ResourceIds.missingCodes),
             floor ?: appContext.getString(ResourceIds.missingFloor),
             telephone ?: appContext.getString(ResourceIds.missingTelephone),
-            if (children.isEmpty()) {
-                appContext.getString(ResourceIds.noChildren)
-            } else {
-                // For example, ("Ann", DirectRoad) and ("Ben", NoRoad) give "Ann " plus the
-                // direct-road text, then ", Ben " plus the no-road text.
-                children.joinToString(", ") { "${it.first} ${describeRoad(it.second)}" }
-            },
+            describeChildren(children),
             sybebexId.toString()
         )
     }
 
+    /**
+     * Turns the children into the text for the description. Every child appears exactly once in
+     * either layout, and an empty list gives the noChildren text.
+     */
+    private fun describeChildren(children: List<Pair<String, RoadType>>): String {
+        if (children.isEmpty()) {
+            return appContext.getString(ResourceIds.noChildren)
+        }
+        if (!groupChildrenByRoad) {
+            // For example, ("Ann", DirectRoad) and ("Ben", NoRoad) give "Ann " plus the
+            // direct-road text, then ", Ben " plus the no-road text.
+            return children.joinToString(", ") { "${it.first} ${describeRoad(it.second)}" }
+        }
+        // The road text is the key, so children share a group exactly when the same text would
+        // follow their names. Groups keep the order in which their first child appears.
+        // For example, ("Ann", DirectRoad), ("Ben", NoRoad) and ("Cid", DirectRoad) give
+        // "Ann, Cid " plus the direct-road text, then "; Ben " plus the no-road text.
+        val namesByRoad = children.groupBy({ describeRoad(it.second) }, { it.first })
+        return namesByRoad.entries.joinToString("; ") { (road, names) ->
+            "${names.joinToString(", ")} $road"
+        }
+    }
+
     private fun describeRoad(road: RoadType) : String {
+        // The returned text also decides which children are grouped together in describeChildren,
+        // so roads that must stay apart need different texts.
         // Road cases that carry a value pass that value as a string argument into their own
         // resource.
         return when (road) {
